Drawing the sun icon and the two-by-two category grid creates short-lived garbage on every draw, and the sun also works out each ray's direction twice. Make both draw without that per-frame waste, with every line and tile exactly where it is today.

Both cases run inside the draw pass, so whatever they allocate is allocated again each time the icon is drawn. The sun case puts eight constant angles into a Float array, wraps it in a list and walks it through an iterator, unboxing each value. It then calls Math.cos and Math.sin twice per ray, once for the inner end and once for the outer, which makes thirty-two trig calls where sixteen are enough. The grid case is worse on allocation: the rows list is built inside the columns loop, so four tiles cost three arrays, three lists, three iterators and six boxed floats.

None of those lists carries real data. The angles are multiples of 45 below 360, the columns are 3 and 14, and the rows are 1.5 and 10.5. Counting loops can produce all of them with primitives only. I could hoist the lists into constants, but that would keep the iterators and the unboxing and leave the doubled trig alone. A table of precomputed ray ends would avoid the trig too, but it would hide the simple rule that the radii 6 and 8 express now, so I prefer one cosine and one sine per ray held in locals.

The output has to be identical, not just close. At 45 degrees the present code multiplies the float 45 by Math.PI in double arithmetic; an int 45 widens to the same double, so the angle is the same. The cosine is still narrowed to float before it is scaled, and the ray still runs from about (16.24, 13.24) to (17.66, 14.66). In the grid, column 1 gives 1 * 11 + 3 = 14 and row 1 gives 1 * 9 + 1.5 = 10.5, both exact in float, so the last tile stays at (14, 10.5).

Draw order also holds: rays go from 0 up to 315, and tiles go column by column with rows inside. A test could record the draw calls and pin eight rays with their end points and four tile offsets in that order, comparing floats exactly. The Iterator and CollectionsKt imports probably still serve other icons, so I leave them in place.

@@ -163,16 +163,15 @@
                             case "sun": {
                                 ComposeBridgesKt.drawCircle_VaOC9Bg$default(drawScope, color, 4.0F, OffsetKt.Offset(12.0F, 9.0F), 0.0F, stroke, null, 0, 104, null);
                                 // Eight rays around the centre, one every 45 degrees.
-                                Iterator rays = CollectionsKt.listOf(new Float[]{0.0F, 45.0F, 90.0F, 135.0F, 180.0F, 225.0F, 270.0F, 315.0F}).iterator();
-                                while (rays.hasNext()) {
+                                for (int degrees = 0; degrees < 360; degrees += 45) {
                                     // Example: 90 degrees gives cos 0 and sin 1, a ray from (12,
                                     // 15) to (12, 17). Rays start at radius 6, 2 units beyond the
                                     // radius-4 circle.
-                                    double angle = ((Number) rays.next()).floatValue() * Math.PI / 180;
-                                    drawLine(drawScope, color, (float) Math.cos(angle) * 6.0F + 12.0F,
-                                            (float) Math.sin(angle) * 6.0F + 9.0F,
-                                            (float) Math.cos(angle) * 8.0F + 12.0F,
-                                            (float) Math.sin(angle) * 8.0F + 9.0F);
+                                    double angle = degrees * Math.PI / 180;
+                                    float cos = (float) Math.cos(angle);
+                                    float sin = (float) Math.sin(angle);
+                                    drawLine(drawScope, color, cos * 6.0F + 12.0F, sin * 6.0F + 9.0F,
+                                            cos * 8.0F + 12.0F, sin * 8.0F + 9.0F);
                                 }
                                 break;
                             }
@@ -291,13 +290,11 @@
                             case "\u7247\u5e93":
                             case "categories": {
                                 // Two by two grid of rounded tiles.
-                                Iterator columns = CollectionsKt.listOf(new Float[]{3.0F, 14.0F}).iterator();
-                                while (columns.hasNext()) {
-                                    float x = ((Number) columns.next()).floatValue();
-                                    Iterator rows = CollectionsKt.listOf(new Float[]{1.5F, 10.5F}).iterator();
-                                    while (rows.hasNext()) {
+                                for (int column = 0; column < 2; column++) {
+                                    float x = column * 11.0F + 3.0F;
+                                    for (int row = 0; row < 2; row++) {
                                         ComposeBridgesKt.drawRoundRect_u_Aw5IA$default(drawScope, color,
-                                                OffsetKt.Offset(x, ((Number) rows.next()).floatValue()),
+                                                OffsetKt.Offset(x, row * 9.0F + 1.5F),
                                                 SizeKt.Size(7.0F, 6.0F), CornerRadiusKt.CornerRadius(1.0F, 1.0F), stroke, 0.0F, null, 0,
                                                 224, null);
                                     }
